Pulling to refresh the test categories gives the wrong feedback. The refresh header closes as soon as the pull is released, before any answer has arrived, and a loading dialog then covers a list that is still usable. A failed refresh therefore looks like a completed one until the toast appears.

The header should stay open until the request ends and show whether it succeeded, with no dialog during a pull. The first load keeps its dialog. A pull during a running load should wait for that load rather than request the list again. The current categories should remain usable until new ones are ready.

At present `onRefresh` calls `refreshlayout.finishRefresh()` first and `getData()` second. The header is therefore told that the refresh is complete before the request has been sent. `getData` then calls `showLoadingDialog()` unconditionally, so a pull shows two progress displays in sequence: a header that closes at once, and a dialog over the list. The dialog makes sense when the screen is empty, but it gets in the way when the user is only updating a list that is already there.

The cause is that `getData` does not know why it was called and has no way to report its end to the header. To end the load, both callbacks only call `dismissLoadingDialog()`. I need to pass the reason for the load into `getData`, and I need to keep the `RefreshLayout` that `onRefresh` receives until one of the callbacks runs. With those two facts, a single function can end the load for both outcomes.

I give `getData` a `showDialog` parameter. The call at the end of `init` passes true and the call in `onRefresh` passes false. `finishLoading` takes the same value, so `dismissLoadingDialog()` runs only for a load that opened the dialog. I prefer this to calling it every time, because I would otherwise have to check how the base class reacts to a dismissal without a dialog.

The success value goes to `finishRefresh(success)`, an overload that `RefreshLayout` offers next to the version without arguments. The `ClassicsHeader` set in `init` can then show a failed refresh as failed. Suppose three categories are on screen and a pull ends in `error("timeout")`. Today the header has already closed as completed, the dialog disappears, and the toast is the only sign of failure. With the new flow the header stays open until `error` runs, closes as failed, and the toast still shows "timeout". The three categories remain in both versions, because `error` never touches the list.

Overlapping loads need a rule. The loading dialog probably blocks touches while it is open, but if the user can dismiss it with the back key, a pull can start while the first request is still running. Today that sends a second request, and whichever answer arrives last fills the list, even if it is the older one. An `isLoading` flag, set at the start of `getData` and cleared in `finishLoading`, closes this gap.

When `isLoading` is already true, `onRefresh` only stores the layout in `waitingRefreshLayout` and sends nothing. The header then closes when the running request ends, with that request's result. I considered numbering the requests and ignoring stale answers instead. That would discard a good first answer when the newer request fails, and it would still send two requests for the same level. Waiting for the running request is simpler and leaves only one answer to handle.

The order in which the list is replaced matters more once no dialog covers it. The present `success` clears `testTypeModelDatas` before it calls `JSON.parseArray`. With three categories loaded and `data` equal to `<html>`, parsing throws after the clear and before `notifyDataSetChanged()`. The list then has size 0 while the adapter has not been told of any change. In `showTestTypes` I parse first and then clear, fill and notify. The same input still throws, but the three categories stay in the list.

I do not catch that parsing exception, because how malformed answers are handled is a separate decision. I do call `finishLoading` before parsing, just as the dialog is dismissed before parsing today, so an exception cannot leave the header open or `isLoading` set. The cost is that the header reports success for an answer that arrived but could not be parsed. An empty string keeps its present meaning: the list becomes empty and the adapter is notified once.

Tapping a row is the other consequence of removing the dialog. Rows probably stay clickable while the header is open, and a click can be handled after the list has shrunk but before the rows have been laid out again. If three categories become two and the user taps position 2 in that moment, `testTypeModelDatas[position]` throws an `IndexOutOfBoundsException`. With `getOrNull(position)` the tap is ignored, because that category no longer exists. A tap on position 1 still puts that item's `id` into the bundle as text.

This check does not cover a list that is reordered in the same short interval, where a tap could open the category that has moved into that position. Solving that would mean passing the category itself through `TestTypeAdapter.OnClick`, which changes an interface outside this activity. The interval is very short, so I accept that limit.

One assumption still has to be checked: that `NetRequest.request` always ends in exactly one of `error` and `success`, and on the main thread. The present callbacks probably rely on this too, since they dismiss a dialog and notify an adapter. If neither callback ran, today's dialog would stay open. In the new flow the header would stay open and `isLoading` would stay true. The fragment that opens this activity with a bundle is unaffected, because the extras are read as before.

A test should hold back the network answer and check that a pull opens no dialog and leaves the header open until the answer arrives. It should then deliver an error and expect a header closed as failed, one toast and an unchanged list. A second case should pull during the first load and expect one request in total, with both the dialog and the header closed by its answer. A third should shrink the list from three categories to two and send a click for position 2, expecting no navigation and no exception. The existing check that the test tab leads to `TestTypeActivity` should keep passing.

@@ -2,7 +2,9 @@
  * Lists the test categories for the level given in the intent and opens TestTitlesActivity for the
  * tapped one. getData fetches the list, refills testTypeModelDatas in place and notifies the
  * adapter, which init built over that same list. Both the first start and pull-to-refresh go
- * through getData. The level extra is passed on unchanged, together with the chosen category's id.
+ * through getData, one request at a time: the first start shows the loading dialog, while a pull
+ * keeps the refresh header open until the request ends. The level extra is passed on unchanged,
+ * together with the chosen category's id.
  */
 package com.belmero.gwxzy_app.Activity.Activity.Test
 
@@ -28,6 +30,10 @@
 class TestTypeActivity : BaseActivity() {
     private var testTypeAdapter: TestTypeAdapter? = null
     private val testTypeModelDatas: ArrayList<TestTypeModel> = ArrayList<TestTypeModel>()
+    // True from the start of a category request until one of its callbacks runs.
+    private var isLoading = false
+    // The layout whose header waits for the running request; null when no pull is waiting.
+    private var waitingRefreshLayout: RefreshLayout? = null
     companion object{
         // Points to the instance whose initView ran most recently; nothing in this class clears
         // it.
@@ -46,8 +52,12 @@
         init()
     }
 
-    private fun getData() {
-        showLoadingDialog()
+    // showDialog is false for a pull, which has the refresh header as its progress display.
+    private fun getData(showDialog: Boolean) {
+        isLoading = true
+        if (showDialog) {
+            showLoadingDialog()
+        }
         val map = LinkedHashMap<String, String>()
         val level = intent.getStringExtra("level")
         // The level extra is sent as the request's only parameter.
@@ -55,30 +65,40 @@
         NetRequest.request(ApiService.ApiName.testTypeList, map,
             object : NetRequest.NetCallBack {
                 override fun error(errorMsg: String) {
-                    dismissLoadingDialog()
+                    finishLoading(showDialog, false)
                     showToast(errorMsg)
                 }
 
 
                 override fun success(data: String) {
-                    dismissLoadingDialog()
-                    // The old list is cleared before the empty check, so an empty response leaves
-                    // an empty list on screen instead of the earlier categories.
-                    if(testTypeModelDatas.isNotEmpty()){
-                        testTypeModelDatas.clear()
-                    }
-                    if (data == ""){
-                        testTypeAdapter!!.notifyDataSetChanged()
-                        return
-                    }
-                    // The response body is parsed as a JSON array of categories.
-                    val listData = JSON.parseArray(data, TestTypeModel::class.java)
-                    for(testTypeModel in listData){
-                        testTypeModelDatas.add(testTypeModel)
-                    }
-                    testTypeAdapter!!.notifyDataSetChanged()
+                    finishLoading(showDialog, true)
+                    showTestTypes(data)
                 }
             })
+    }
+
+    // Closes whatever progress display the ended request had, including the header of a pull that
+    // was made while the first load was still running.
+    private fun finishLoading(showDialog: Boolean, success: Boolean) {
+        isLoading = false
+        if (showDialog) {
+            dismissLoadingDialog()
+        }
+        waitingRefreshLayout?.finishRefresh(success)
+        waitingRefreshLayout = null
+    }
+
+    private fun showTestTypes(data: String) {
+        // The response body is a JSON array of categories; an empty body means no categories.
+        // It is parsed before the old list is cleared, so a parse failure leaves that list intact.
+        val listData: List<TestTypeModel> = if (data == "") {
+            ArrayList<TestTypeModel>()
+        } else {
+            JSON.parseArray(data, TestTypeModel::class.java)
+        }
+        testTypeModelDatas.clear()
+        testTypeModelDatas.addAll(listData)
+        testTypeAdapter!!.notifyDataSetChanged()
     }
 
     private fun init() {
@@ -86,18 +106,23 @@
             .setRefreshHeader(ClassicsHeader(this).setDrawableArrowSize(20f))
         findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).setOnRefreshListener(object : OnRefreshListener{
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                // The refresh indicator closes at once; the loading dialog shown by getData covers
-                // the request.
-                refreshlayout.finishRefresh()
-                getData()
+                // finishLoading closes the header when the request ends. A pull during a running
+                // load waits for that load instead of sending a second request.
+                waitingRefreshLayout = refreshlayout
+                if (!isLoading) {
+                    getData(false)
+                }
             }
         })
         testTypeAdapter = TestTypeAdapter(this@TestTypeActivity, testTypeModelDatas, object: TestTypeAdapter.OnClick {
             override fun onClick(position: Int) {
+                // No dialog covers the rows during a pull, so a tap can arrive for a row that the
+                // refreshed list no longer has.
+                val testTypeModel = testTypeModelDatas.getOrNull(position) ?: return
                 val bundle = Bundle()
                 // TestTitlesActivity reads both values with getStringExtra, so the id is put as
                 // text.
-                bundle.putString("typeId", "${testTypeModelDatas[position].id}")
+                bundle.putString("typeId", "${testTypeModel.id}")
                 bundle.putString("level", intent.getStringExtra("level"))
                 showActivity(TestTitlesActivity::class.java, bundle)
             }
@@ -107,7 +132,7 @@
         testTypeAdapter!!.notifyDataSetChanged()
         // Runs after the adapter exists, because the success callback dereferences
         // testTypeAdapter.
-        getData()
+        getData(true)
     }
 
 }
